The locations sheet only knows where the user is when GPS says so. Indoors, or soon after the device starts, there is often no GPS fix, so the nearby list loads without a position and stays that way, even when the device already knows roughly where it is from the network. A cached position is also ignored if permission arrives after the sheet's state is created. Make the list use the best position the device has from either source, without a coarse position displacing a recent precise one. Turning GPS off must still prompt the user, and network location being off must not.

Everything the sheet knows about the user's position comes from userLatLng, and today only GPS fills it. At creation the code asks getLastKnownLocation for GPS_PROVIDER and posts the result, or null when there is none. After that, getLocationChange registers the listener with GPS_PROVIDER, and onLocationChanged posts every fix it receives.

That works outdoors and fails where people often open such a sheet. Inside a building GPS can take minutes to get a fix or never get one, while the network provider usually has a position from Wi-Fi or cell towers. With no cached GPS fix the init block posts null, and nothing replaces that null until GPS succeeds. The user gets a list that takes no account of where they are, although the device could have supplied a usable position.

There is a second gap in the same path. If permission is missing at creation, the else branch posts null. The fragment checks permissionGranted and calls getLocationChange, but that function only registers for future fixes. A position cached by the system is never read again, so granting permission late means waiting for a live fix.

The plan is to listen to both providers, read both caches, and let one comparison decide whether a fix should replace the one in use. For that I keep the last accepted fix in currentFix, as the full android.location.Location. The LatLng in userLatLng is not enough, because it has no provider, age or accuracy.

Switching to the fused provider from Play services is the obvious alternative. It would mean a different callback type, and the existing askForGps behaviour depends on provider callbacks from LocationManager. It might also need another dependency, which I would have to check. Staying with LocationManager keeps the listener, the cleanup and the events as they are, and the fine location permission that GPS needs also covers the network provider.

Simply posting fixes from both providers would be worse than adding the comparison. A network fix with a 600 metre radius could arrive just after a 9 metre GPS fix and move the list to the wrong neighbourhood. So isBetterFix accepts anything when there is no current fix. If the two fixes are more than two minutes apart, the newer one wins. Within two minutes, a fix from the same provider wins if it is not older, and a fix from the other provider wins only if it is more accurate.

Take a phone indoors with no cached GPS fix and a cached network fix at 52.10, 5.10. Under the present lines getLastKnownLocation for GPS returns null, so userLatLng receives null. Under the new lines lastKnownFix finds the network fix, isBetterFix accepts it because best is still null, and userLatLng receives LatLng(52.10, 5.10).

Now suppose the current fix is that network position with an accuracy of 600 metres, and GPS reports 20 seconds later with 9 metres. The providers differ and the gap is inside the window, so 9 is compared with 600 and the GPS position is posted. In the reverse order, a 600 metre network fix 20 seconds after the 9 metre GPS fix is dropped and no query runs. If the same network fix came three minutes later it would be accepted, because by then the user may have moved and an old precise position may be wrong.

Consecutive GPS fixes behave as they do today, since each one comes from the same provider and is newer. One difference is that a GPS fix less accurate than a network fix from the last two minutes is now ignored. I accept that, because the position already in use is the tighter of the two. Accuracy is optional on a fix and reads as 0 when absent, so the comparison checks hasAccuracy first; otherwise a fix with no accuracy would look perfect.

The provider callbacks need care once one listener serves two providers. onProviderDisabled currently posts Event(true) whatever the provider, which is correct only while GPS is the sole registration. With the network provider registered too, switching off network location would ask for GPS, so the event has to depend on the provider being GPS_PROVIDER. LocationManager can also call onProviderDisabled right after registration if a provider is off, so an unfiltered event could fire as soon as getLocationChange runs.

onProviderEnabled has the matching trap. It calls getLocationChange, which will register both providers. If network location came back while GPS was still off, registering GPS again could trigger another onProviderDisabled and prompt the user again for something they had not just changed. Restarting only the provider named in the callback avoids that.

Not every device has both providers, and requestLocationUpdates throws IllegalArgumentException for one that does not exist. Adding the network provider makes that more likely, so requestUpdates and lastKnownFix both check allProviders first. A tablet without GPS hardware then works from the network alone. GPS keeps its 30 ms and 1000 metre arguments, while the network provider gets a ten second interval, since asking it for positions every 30 ms would be wasteful for a list that changes with distance travelled.

getLocationChange will try the caches again only while currentFix is null, so calling it repeatedly does not post the same cached position each time. If it runs immediately after creation, the null posted by init and the cached position may both be pending, and postValue delivers only the latest, which is the one wanted. The null at creation stays when no fix exists, so the list still loads once without a position. In onCleared a single removeUpdates call stops both registrations, because it removes the listener from every provider; only the comment there needs to say so.

The cost is sometimes an extra query, for instance when a network fix is followed by a better GPS one. Tests should pin down the choice between cached fixes, the two minute boundary in both directions, and a coarse network fix not displacing a recent GPS fix. They should also cover a cached position being picked up when permission arrives late, askForGps firing for GPS and not for the network provider, and a missing provider being skipped. Fake Location objects with elapsedRealtimeNanos, accuracy and provider set should be enough for the comparison cases.

@@ -1,10 +1,10 @@
 /*
  * Holds the state behind the locations sheet: the nearby location list, the stored current
- * location and a request to turn GPS on. A GPS LocationListener feeds userLatLng, and every value
- * posted there, null included, switches locations to a fresh repository query for that position.
- * Turning the provider off posts an askForGps event, and turning it back on restarts updates. The
- * view model registers with CheckoutManager when created; when cleared it unregisters and stops
- * location updates.
+ * location and a request to turn GPS on. One LocationListener takes fixes from the GPS and network
+ * providers, and the better fix feeds userLatLng. Every value posted there, null included,
+ * switches locations to a fresh repository query for that position. Turning GPS off posts an
+ * askForGps event, and turning a provider back on restarts its updates. The view model registers
+ * with CheckoutManager when created; when cleared it unregisters and stops location updates.
  */
 package com.braronia.app.location
 
@@ -54,12 +54,16 @@
     private var mutableAskForGps = MutableLiveData<Event<Boolean>>()
     var askForGps: LiveData<Event<Boolean>> = mutableAskForGps
 
+    /**
+     * The fix behind the latest position in userLatLng; null while no provider has supplied one.
+     */
+    private var currentFix: android.location.Location? = null
+
     private var locationManager: LocationManager? = ContextCompat.getSystemService(app, LocationManager::class.java)
     private var mLocationListener:LocationListener? = object : LocationListener {
         override fun onLocationChanged(location: android.location.Location) {
-            // Each fix replaces userLatLng and so triggers a new locations query for the new
-            // position.
-            userLatLng.postValue(LatLng(location.latitude, location.longitude))
+            // Only a fix better than the current one triggers a new locations query.
+            offerFix(location)
         }
 
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
@@ -67,16 +71,18 @@
         }
 
         override fun onProviderEnabled(provider: String) {
-            // Re-registering after the provider comes back restarts updates if permission is still
-            // granted.
-            getLocationChange()
+            // Restarts updates if permission is still granted. Only this provider is registered
+            // again, so that one still switched off does not report itself disabled once more.
+            requestUpdates(provider)
             Timber.d("onProviderEnabled provider $provider")
         }
 
         override fun onProviderDisabled(provider: String) {
             // Tells the fragment to run its settings check, which may show the system dialog for
-            // enabling location.
-            mutableAskForGps.postValue(Event(true))
+            // enabling location. Losing the network provider alone is no reason to ask for GPS.
+            if(provider == LocationManager.GPS_PROVIDER) {
+                mutableAskForGps.postValue(Event(true))
+            }
             Timber.d("onProviderDisabled provider $provider")
         }
     }
@@ -88,15 +94,10 @@
             repos.getLiveLocations(BuildConfig.MERCHANT_IDENTIFIER,false, latLng)
         }
 
-        if(permissionGranted()) {
-            // Seeds the query with the last GPS fix; with no fix yet, or without permission, null
-            // is posted, so the list loads once either way before live updates arrive.
-            userLatLng.postValue(locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let {
-                LatLng(it.latitude, it.longitude)
-            })
-        } else{
-            userLatLng.postValue(null)
-        }
+        // Seeds the query with the best cached fix; with no fix yet, or without permission, null
+        // is posted, so the list loads once either way before live updates arrive.
+        currentFix = lastKnownFix()
+        userLatLng.postValue(currentFix?.let { LatLng(it.latitude, it.longitude) })
     }
 
     fun permissionGranted():Boolean {
@@ -104,16 +105,63 @@
 
     }
     fun getLocationChange() {
+        // Permission may have been granted after creation, so the cached fixes are tried again.
+        if(currentFix == null) {
+            lastKnownFix()?.let { offerFix(it) }
+        }
+        PROVIDERS.forEach { requestUpdates(it) }
+    }
+
+    private fun requestUpdates(provider: String) {
         val listener = mLocationListener
-        if(permissionGranted() && listener != null && locationManager != null) {
-            // The arguments ask for updates at least 30 ms and 1000 metres apart, so in practice a
-            // new query runs about once per kilometre travelled.
-            locationManager?.requestLocationUpdates(LocationManager.GPS_PROVIDER, 30,1000f, listener)
+        val manager = locationManager
+        // Registering with a provider the device lacks would throw.
+        if(permissionGranted() && listener != null && manager != null && provider in manager.allProviders) {
+            // The distance dominates: each provider reports about once per kilometre travelled.
+            val minTime = if(provider == LocationManager.GPS_PROVIDER) GPS_MIN_TIME_MS else NETWORK_MIN_TIME_MS
+            manager.requestLocationUpdates(provider, minTime, MIN_DISTANCE_METRES, listener)
         }
     }
 
     fun setCurrent(location: Location) {
         repos.setCurrentLocation(location)
+    }
+
+    private fun lastKnownFix(): android.location.Location? {
+        val manager = locationManager
+        if(manager == null || !permissionGranted()) return null
+
+        var best: android.location.Location? = null
+        for(provider in PROVIDERS.filter { it in manager.allProviders }) {
+            val fix = manager.getLastKnownLocation(provider)
+            if(fix != null && isBetterFix(fix, best)) {
+                best = fix
+            }
+        }
+        return best
+    }
+
+    private fun offerFix(fix: android.location.Location) {
+        if(isBetterFix(fix, currentFix)) {
+            currentFix = fix
+            userLatLng.postValue(LatLng(fix.latitude, fix.longitude))
+        }
+    }
+
+    /**
+     * A clearly newer fix always wins. Between fixes of similar age, the same provider's later fix
+     * wins, and a fix from the other provider has to be more accurate.
+     */
+    private fun isBetterFix(candidate: android.location.Location, current: android.location.Location?): Boolean {
+        if(current == null) return true
+        val newerBy = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        return when {
+            newerBy > FIX_STALE_NANOS -> true
+            newerBy < -FIX_STALE_NANOS -> false
+            candidate.provider == current.provider -> newerBy >= 0
+            else -> candidate.hasAccuracy() &&
+                    (!current.hasAccuracy() || candidate.accuracy < current.accuracy)
+        }
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
@@ -127,8 +175,8 @@
         super.onCleared()
         checkoutManager.unregisterListener(this)
 
-        // Updates are removed before the fields are nulled; after that, getLocationChange finds no
-        // listener and does nothing.
+        // One removeUpdates call covers both providers. It runs before the fields are nulled; after
+        // that, getLocationChange finds no listener and does nothing.
         val listener = mLocationListener
         if(listener != null && locationManager != null) {
             locationManager?.removeUpdates(listener)
@@ -136,6 +184,15 @@
         locationManager = null
         mLocationListener = null
 
+    }
+
+    private companion object {
+        val PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        const val GPS_MIN_TIME_MS = 30L
+        const val NETWORK_MIN_TIME_MS = 10_000L
+        const val MIN_DISTANCE_METRES = 1000f
+        // Two minutes: beyond this age difference the newer fix wins whatever its accuracy.
+        const val FIX_STALE_NANOS = 120_000_000_000L
     }
 
     @Suppress("UNCHECKED_CAST")
